A paid insurance record carries the start and end of its insured period, but only as two nullable numbers. Nothing on the record says whether the cover has begun, is running or is over, nor how long it still has to run, so each screen that wants this has to work it out and handle missing times itself. Let the record answer both questions for a given moment, counting a partly used day as a day left. A missing or contradictory time must never be presented as running cover. Existing fields, codes and results stay as they are.

The record holds insuranceBeginTime and insuranceEndTime as boxed Longs, and the class does nothing with them. Its own header says that the only logic is parseInsurantIdentityType, which deals with the certificate code. The comment above the times warns that they may be null and that unboxing one carelessly throws. So a caller who wants to say whether a policy is running gets two raw numbers and a warning, and has to invent the rest.

The two status strings do not fill the gap. The record list compares paymentState with PAY_SUCCESS to choose between a success text and an in-progress text, and it prints createDate. That tells the user that enrolment went through and when the record was made, not whether the cover applies today. policyStatus sits just above the times, but no constants near it give its values a meaning, and I do not want to guess at codes that probably come from the server. The two times are the data I can reason about.

I put the rule on the bean because the bean owns both times and already hosts the comparable step of turning a raw code into something usable. The result is an int state with four named values: unknown, not started, in effect and expired. A boolean for running cover would be shorter, but it would merge not yet started, over and no data into one false, and those call for different wording. I could return string resource ids as parseInsurantIdentityType does, but that would tie the feature to texts that may not exist. Plain states leave the wording to the screen.

Both methods take the moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, and a test can pin exact boundaries without waiting for time to pass. The argument is in epoch milliseconds. I take the stored times to be in the same unit, since createDate is handed to a date formatter with a yyyy-MM-dd pattern as it stands; that is probably right, but it is worth checking against a real response for the two insurance times.

The boundaries need a decision, and I choose begin included and end excluded. With that, every moment belongs to exactly one state, and a moment in effect always has at least one millisecond left. This matters for the day count, because a policy in effect then never reports zero days. If the service sends the end as the midnight that opens the last insured day, the cover would look over a day early. I cannot settle that from the code, so the comment on the fields spells out the reading and makes a mismatch easy to spot.

Missing times deserve more care than a blanket unknown. If the begin is absent but the end has passed, the cover is over whatever the begin was, so expired is a sound answer. Likewise, a begin in the future means not started even without an end. Only when the known time does not decide the matter does the state fall back to unknown. A begin later than the end is contradictory, so it is checked first and is unknown at every moment. In effect is returned only when both times are present and enclose the moment.

Take a begin of 1704067200000 and an end of 1735689600000, which is 366 days of 24 hours. Today the record yields just those two numbers. With the new methods, the moment 1735603200000 gives the in-effect state, and since 86400000 milliseconds remain, one day left. At 1735689600000 itself the state is expired and the count is zero. If the begin is null, the first moment gives unknown and zero days, while the second still gives expired.

The count rounds up, so a single remaining millisecond is one day and a millisecond more than a full day is two. Taking one off before converting to days and adding one afterwards does this without an extra day at exact multiples. Rounding down would show zero on the last day, which reads as finished. These are spans of 24 hours rather than calendar dates, so no time zone enters into it. Zero is returned for every state other than in effect, and the state says why.

No instance field is added, renamed or retyped, so whatever fills the record from a response keeps the same names, and the comparison with PAY_SUCCESS is unaffected. One thing to weigh is that the class is Serializable: if it declares no serialVersionUID, new public members alter the computed one. That is harmless for passing records between screens of one running app, but it should be checked whether serialized records are kept on disk across updates. The header's claim about the only logic also becomes false, so it has to be reworded.

Tests should pin the moment just before the begin, the begin itself, the last millisecond and the end itself, since those are where a wrong comparison would show. They should cover each time missing in turn with the moment on either side of the other one, both missing, and a begin after the end. For the day count, one millisecond, exactly one day and one day plus a millisecond left are enough to fix the rounding, with one case per remaining state for the zero.

@@ -1,13 +1,15 @@
 /*
  * Holds one paid insurance enrolment record: the insured person's identity, contact and policy
- * details, plus boxed Long times that may be null. The only logic, parseInsurantIdentityType,
- * turns the certificateType code into an Android string resource id for display.
+ * details, plus boxed Long times that may be null. parseInsurantIdentityType turns the
+ * certificateType code into an Android string resource id for display; resolveCoverageState and
+ * calculateCoverageDaysLeft work out where a given moment falls in the insured period.
  */
 package com.braravan.clinic.app.bean;
 
 import com.braravan.clinic.app.R;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PaidInsuranceRecordBean implements Serializable {
 
@@ -36,6 +38,15 @@
     public static String COMMON_GENDER_MALE = "1";//男
     public static String COMMON_GENDER_FEMALE = "2";//女
 
+    /**
+     * Results of resolveCoverageState. They describe the insured period only and say nothing about
+     * paymentState or policyStatus.
+     */
+    public static final int COVERAGE_UNKNOWN = 0;//保障期未知
+    public static final int COVERAGE_NOT_STARTED = 1;//未生效
+    public static final int COVERAGE_IN_EFFECT = 2;//保障中
+    public static final int COVERAGE_EXPIRED = 3;//已过期
+
     public String applyPolicyNo;
     public String certificateNo;//证件号
     public String createUser;
@@ -55,12 +66,33 @@
     public String policyStatus;//保险状态
     /**
      * Boxed Longs, so each is null when absent; unboxing one without a check throws
-     * NullPointerException.
+     * NullPointerException. The two insurance times bound the insured period in epoch milliseconds,
+     * begin included and end excluded; resolveCoverageState reads them safely.
      */
     public Long modifyDate;
     public Long createDate;
     public Long insuranceEndTime;
     public Long insuranceBeginTime;
+
+    /**
+     * Returns the COVERAGE_ state of the insured period at the given moment, in epoch milliseconds.
+     * One known time is enough for COVERAGE_NOT_STARTED or COVERAGE_EXPIRED when it settles the
+     * matter; COVERAGE_IN_EFFECT needs both. A begin later than the end is COVERAGE_UNKNOWN.
+     */
+    public int resolveCoverageState(long now) {
+        boolean hasBegin = insuranceBeginTime != null;
+        boolean hasEnd = insuranceEndTime != null;
+        if (hasBegin && hasEnd && insuranceBeginTime > insuranceEndTime) {
+            return COVERAGE_UNKNOWN;
+        }
+        if (hasBegin && now < insuranceBeginTime) {
+            return COVERAGE_NOT_STARTED;
+        }
+        if (hasEnd && now >= insuranceEndTime) {
+            return COVERAGE_EXPIRED;
+        }
+        return hasBegin && hasEnd ? COVERAGE_IN_EFFECT : COVERAGE_UNKNOWN;
+    }
 
 
     /**
@@ -92,4 +124,17 @@
         }
         return identityTypeId;
     }
+
+    /**
+     * Returns how many days of cover are left at the given moment, in epoch milliseconds. A day is
+     * 24 hours and a started one counts in full, so cover in effect always has at least 1 day left.
+     * Every other state yields 0; resolveCoverageState tells those states apart.
+     */
+    public long calculateCoverageDaysLeft(long now) {
+        if (resolveCoverageState(now) != COVERAGE_IN_EFFECT) {
+            return 0;
+        }
+        long millisLeft = insuranceEndTime - now;
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+    }
 }
